Each question row shows up to three pictures, but nothing happens when a user taps one. The tap falls through to the row, so a picture can't be opened on its own. Pictures after the third are never reachable at all. The list screen should be able to react to a tap on a specific picture. It needs to know which question it belongs to, which picture was tapped, and the full addresses of all the question's pictures, including those the row does not show. Screens that don't ask for this must keep today's behaviour: tapping a picture still acts as a tap on the row.

Today `getView` binds a question's pictures through three hand-written slots. It declares `imgName1`, `imgName2` and `imgName3` as null and walks the image list with a loop that only assigns at indexes 0, 1 and 2. It then repeats the same hide-or-load block three times, once for each of `imgAsk1`, `imgAsk2` and `imgAsk3`. The pictures are only ever drawn. No view in the row gets a click listener, so a tap on a picture is handled like a tap on the row itself. The adapter has no way to tell its owner which picture was meant.

The gap matters more because of the slot limit. For a question with five images, the comment in the loop says it plainly: three slots are filled and the last two are passed over. The row cannot show those two, and the owner has no channel to learn they exist. A screen that wants to open a picture viewer has nothing to start from except the whole question object. It would then have to rebuild the picture URLs itself from `ExchangeService.URL_GET_ASK_PIC` and each file name, which duplicates knowledge that lives in this adapter.

What I want is a small callback that the adapter's owner can register. It receives the tapped question, the index of the tapped picture, and the complete list of picture URLs built the same way the row builds them. A listener interface nested in the adapter, with a public setter, fits how the activity already drives the adapter. The activity creates it with `new ExchangeQuestionAdapter(ExchangeAnswerActivity.this)` and feeds it with `setItemList`. A setter next to `setItemList` keeps that pattern, and every existing call keeps compiling and behaving as before.

Before wiring taps, I want the three slot blocks gone. Adding click handling to three copies of the same code would triple the places where slot and index can drift apart. So the holder gets an `imgAsks` array built from `imgAsk1`, `imgAsk2` and `imgAsk3` right after they are looked up. Binding becomes one loop over that array. Slot i takes the picture at index i when the list is that long, and otherwise gets null. Each slot is then hidden when its name is empty, or shown and loaded from the question-picture URL followed by the file name. The three named fields stay in the holder, so anything else touching them still works. The rule that visibility is set in both branches for recycled rows carries over unchanged into the loop body, with its comment.

The click listeners themselves belong at inflation time, where the holder is created. Attaching a fresh anonymous listener on every bind would allocate on every scroll. So each slot gets exactly one listener when its row is inflated. It captures the slot number and a final reference to the new holder. At tap time it reads `position` from that holder, which binding updates whenever the row is reused. The holder therefore gains a `position` field. It starts at -1 and is set right after `currentItem` is taken from the list.

I also considered storing the position in the image view's tag. The row's tag already holds the holder, so putting the position in the holder next to the views it describes is more direct. It also avoids boxing an Integer on every bind.

The tricky part is keeping screens without a listener exactly as they are. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I only attached listeners, a picture tap would stop reaching the list's row click for every screen, whether it asked for picture taps or not. So at the end of each slot in the bind loop I call `setClickable(onAskPicClickListener != null)`. With no listener registered, the image views go back to non-clickable, and the tap reaches the row as it does today. This relies on the views not being made clickable in the layout. That is probably the case, since nothing in the adapter treats them as buttons today, but it still has to be checked. One consequence is that registering a listener only takes effect on rows as they are bound. The owner should therefore register it before rows are bound or call `notifyDataSetChanged` afterwards, just as it already does after `setItemList`.

The tap itself goes through a private helper that takes the row position and the slot. It first ignores the tap when no listener is set, when the list is null, or when the position is outside the list. That covers a holder still at -1, and a list that shrank since the row was last bound. It then reads the question's images fresh and ignores the tap if the slot lies beyond them.

Next the helper builds the URL list from every image whose file name is not empty, all of them, not just the first three. It records where the tapped image lands in that list. Skipping empty names matters for indexing. A slot is shown only when its own file name is non-empty, but an earlier image with an empty name still occupies its index in the image list while contributing no URL. So the tapped picture's index in the URL list can be smaller than its slot. If the tapped image turns out to have no file name, the helper ignores the tap. That could only happen if the data changed under a stale row, since a visible slot always had a name when bound.

Take a question with images a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the row shows a, b and c, and a tap on the third picture is just a tap on the row. Nothing ever learns of d or e. Under the new lines with a listener set, the row looks the same. A tap on the third picture calls the listener with that question, index 2 and five URLs, each `URL_GET_ASK_PIC` followed by a.jpg through e.jpg. A viewer can then open at c and page on to d and e.

Now take a question whose images have the file names "" and b.jpg. Today slot one is hidden and slot two shows b.jpg. That stays true under the loop, because slot i still maps to image i. A tap on the visible picture gives index 0 and a one-element list holding the URL for b.jpg, since the empty name contributes nothing. Without a listener, both examples behave exactly as today: the pictures look the same and taps go to the row.

The surrounding comments need care. The old comment about slots starting as null and the comment about indexes 0 to 2 describe the three variables, which no longer exist. They become one comment on the loop, which says that later slots stay hidden and that pictures beyond the last slot are not shown in the row. The comment on `exchangeImgList` stays true. The field is still overwritten on each bind and read only there, because the click helper reads the images into its own local variable.

One leftover case is a row inflated for a position the binding guard skips. There the image views keep the clickability set by `setOnClickListener`, but the helper ignores the tap because `position` is still -1. A ListView only asks for positions below `getCount`, so this should not arise in practice.

A test should pin down four things. First, slot visibility for lists of zero, two and five images. Second, that without a listener the picture views are not clickable after binding. Third, that with a listener, tapping slot k of a five-image question reports index k and five URLs in order. Fourth, that after the list is replaced with a shorter one, a tap on a stale row reports nothing.

@@ -61,6 +61,12 @@
 	 */
 	private List<ExchangeImg>  exchangeImgList = null;
 
+	/**
+	 * Receives taps on a row's pictures. While it is null the pictures are left untappable, so a tap
+	 * on them reaches the list row as a row tap.
+	 */
+	private OnAskPicClickListener onAskPicClickListener = null;
+
 	
 	/**
 	 * The list starts empty, so the adapter can be set on a list before any questions are loaded.
@@ -79,6 +85,27 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Callback for a tap on one of the pictures shown in a question row.
+	 */
+	public interface OnAskPicClickListener {
+		/**
+		 * @param question the question whose picture was tapped
+		 * @param index index of the tapped picture within picUrls
+		 * @param picUrls full URLs of all pictures of the question that have a file name, including
+		 *                those not shown in the row
+		 */
+		void onAskPicClick(ExchangeQuestion question, int index, List<String> picUrls);
+	}
+
+	/**
+	 * Sets or clears the picture tap listener. Rows pick up the change when they are bound, so the
+	 * caller triggers notifyDataSetChanged if rows are already shown.
+	 */
+	public void setOnAskPicClickListener(OnAskPicClickListener listener) {
+		this.onAskPicClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList != null ? itemList.size():0;
@@ -102,7 +129,8 @@
 		// its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ask, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.imgPortrait = (ImageView) convertView.findViewById(R.id.imgPortrait);
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
@@ -112,6 +140,19 @@
 			holder.imgAsk2 = (ImageView) convertView.findViewById(R.id.imgAsk2);
 			holder.imgAsk3 = (ImageView) convertView.findViewById(R.id.imgAsk3);
 			
+			holder.imgAsks = new ImageView[] { holder.imgAsk1, holder.imgAsk2, holder.imgAsk3 };
+			// One listener per slot for the lifetime of the row; it reads the row's current position
+			// from the holder when tapped.
+			for (int i = 0; i < holder.imgAsks.length; i++) {
+				final int slot = i;
+				holder.imgAsks[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAskPicClick(newHolder.position, slot);
+					}
+				});
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,6 +161,7 @@
 		// Positions beyond the list are skipped, so such a row is returned as it was last bound.
 		if (itemList != null && itemList.size() > position) {
 			currentItem = itemList.get(position);
+			holder.position = position;
 			
 			String headImgName = currentItem.getHeadImg() == null ? "" : currentItem.getHeadImg();
 			// 加载图片
@@ -143,54 +185,63 @@
 			String title = currentItem.getTitle() == null ? "" : currentItem.getTitle();
 			holder.txtTitle.setText(title);
 			
-			// Slots start as null on each call, so a question with fewer pictures leaves the later
-			// slots empty and their views hidden.
-			String imgName1 = null;
-			String imgName2 = null;
-			String imgName3 = null;
+			// Slot i takes the picture at index i, so a question with fewer pictures leaves the later
+			// slots empty and their views hidden; pictures beyond the last slot are not shown in the
+			// row but still reach the tap listener.
 			exchangeImgList = currentItem.getImages();
-			if (exchangeImgList!=null && exchangeImgList.size()>0) {
-				// Only indexes 0 to 2 are kept: a list of five images fills three slots, and the
-				// last two are passed over.
-				for(int j = 0; j < exchangeImgList.size(); j++) {
-					if (j == 0) {
-						imgName1 = exchangeImgList.get(j).getFileName();
-					} else if (j == 1) {
-						imgName2 =  exchangeImgList.get(j).getFileName();
-					} else if (j == 2) {
-						imgName3 =  exchangeImgList.get(j).getFileName();
-					}
+			int imgCount = exchangeImgList != null ? exchangeImgList.size() : 0;
+			for (int i = 0; i < holder.imgAsks.length; i++) {
+				ImageView imgAsk = holder.imgAsks[i];
+				String imgName = i < imgCount ? exchangeImgList.get(i).getFileName() : null;
+				// 加载图片
+				if (TextUtils.isEmpty(imgName)) {
+					// Visibility is set in both branches because rows are recycled. A slot hidden for
+					// one question must be shown again when the row is bound to a question that has
+					// that picture.
+					imgAsk.setVisibility(View.GONE);
+				} else {
+					imgAsk.setVisibility(View.VISIBLE);
+					imageLoaderUtil.loadImg(new StringBuffer().append(ExchangeService.URL_GET_ASK_PIC).append(imgName).toString(), imgAsk, ImageLoaderUtil.optionsBig);
 				}
-			}
-			// 加载图片
-			if (TextUtils.isEmpty(imgName1)) {
-				// Visibility is set in both branches because rows are recycled. A slot hidden for
-				// one question must be shown again when the row is bound to a question that has
-				// that picture.
-				holder.imgAsk1.setVisibility(View.GONE);
-			} else {
-				holder.imgAsk1.setVisibility(View.VISIBLE);
-				imageLoaderUtil.loadImg(new StringBuffer().append(ExchangeService.URL_GET_ASK_PIC).append(imgName1).toString(), holder.imgAsk1, ImageLoaderUtil.optionsBig);
-			}
-			
-			// 加载图片
-			if (TextUtils.isEmpty(imgName2)) {
-				holder.imgAsk2.setVisibility(View.GONE);
-			} else {
-				holder.imgAsk2.setVisibility(View.VISIBLE);
-				imageLoaderUtil.loadImg(new StringBuffer().append(ExchangeService.URL_GET_ASK_PIC).append(imgName2).toString(), holder.imgAsk2, ImageLoaderUtil.optionsBig);
-			}
-			
-			// 加载图片
-			if (TextUtils.isEmpty(imgName3)) {
-				holder.imgAsk3.setVisibility(View.GONE);
-			} else {
-				holder.imgAsk3.setVisibility(View.VISIBLE);
-				imageLoaderUtil.loadImg(new StringBuffer().append(ExchangeService.URL_GET_ASK_PIC).append(imgName3).toString(), holder.imgAsk3, ImageLoaderUtil.optionsBig);
+				// Without a listener the picture must not take the touch, so the row still gets it.
+				imgAsk.setClickable(onAskPicClickListener != null);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports a tap on picture slot {@code slot} of the row bound to {@code position}. Slot i shows
+	 * the question's picture at index i; the URL list holds every picture with a file name, so the
+	 * reported index can be lower than the slot when an earlier picture has none. Stale taps, such
+	 * as for a position no longer in the list, are ignored.
+	 */
+	private void dispatchAskPicClick(int position, int slot) {
+		if (onAskPicClickListener == null || itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		ExchangeQuestion question = itemList.get(position);
+		List<ExchangeImg> images = question.getImages();
+		if (images == null || slot >= images.size()) {
+			return;
+		}
+		List<String> picUrls = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < images.size(); i++) {
+			String fileName = images.get(i).getFileName();
+			if (TextUtils.isEmpty(fileName)) {
+				continue;
+			}
+			if (i == slot) {
+				index = picUrls.size();
+			}
+			picUrls.add(new StringBuffer().append(ExchangeService.URL_GET_ASK_PIC).append(fileName).toString());
+		}
+		if (index < 0) {
+			return;
+		}
+		onAskPicClickListener.onAskPicClick(question, index, picUrls);
 	}
 	
 	/**
@@ -205,5 +256,13 @@
 		public ImageView imgAsk1;
 		public ImageView imgAsk2;
 		public ImageView imgAsk3;
+		/**
+		 * imgAsk1 to imgAsk3 in slot order.
+		 */
+		public ImageView[] imgAsks;
+		/**
+		 * List position the row was last bound to; -1 until it is bound.
+		 */
+		public int position = -1;
 	}
 }
